Flattening a filter's groups into one list spells out its own nested group-and-item loop and signals "no items" with null, so the key lookup that relies on it needs a guard before it can search. Simplify this so that an empty filter needs no special treatment and the traversal is not written out again. Lookups by key must return exactly what they do today.

The private getItems starts with a null result, checks that groups is set, walks each group by index, skips a group whose item list is null, walks the items by index, and creates the list lazily when it meets the first one. The only thing specific to this method is result.add; the rest is plain traversal. Because the list is created lazily, a filter without items yields null, and the comment has to warn callers about it. findFilterItemByKey pays for that with a null check wrapped around its whole loop, although finding nothing in no items is an ordinary outcome.

I want getItems to create its list up front and fill it through forEachItem, with an action that only adds the item it is given. That method exists for running something on every item, so spelling the walk out again here is unnecessary. Its body should be checked for the same two tolerances the loop has here, a null groups field and a null item list inside a group, and for the same group and item order; I expect it to have all of these. The code around it probably uses anonymous classes for such actions, so I keep that form instead of a lambda, which also means the list must be final.

The alternative is to leave the nested loops alone and merely initialise the result to an empty list. That removes the null return but keeps the copied walk. I could also move the key comparison straight into an action and drop getItems, but an action returns nothing and cannot stop the walk, so first-match behaviour would need a holder and an extra condition. Iterating over a flat list with an early return is easier to read.

Take a filter with no groups and the key "drive". Today getItems gives null, the guard skips the loop, and the lookup returns null; afterwards getItems gives an empty list, the loop body never runs, and the lookup still returns null. Now take a first group holding an item with a null key and an item keyed "drive", and a second group holding another item keyed "drive". Both versions flatten three items, pass over the null key, and return the "drive" item from the first group. The filter screen looks up "stationservice", "drive" and "banass" this way, so that result must not shift.

The cost is one small list allocated even when there is nothing to put in it, which is negligible. getItems is private, so the move from null to an empty list cannot reach other classes, but its comment has to change along with it. A test should pin the lookup on an empty filter, on a filter whose groups are set to null, on a group with a null item list if such a group can be built, on items with null keys, and on a key repeated across two groups.

@@ -162,25 +162,19 @@
     }
 
     /**
-     * Flattens all groups into one list, but returns null rather than an empty list when there are
-     * no items, so callers must check for null.
+     * Flattens all groups into one new list in traversal order; the list is empty, never null,
+     * when there are no items.
      */
     private List<FilterItem> getItems() {
-        List<FilterItem> result = null;
-        if(groups != null) {
-            List<FilterGroup> filterGroups = getGroups();
-            for(int i = 0; i < filterGroups.size(); i++) {
-                List<FilterItem> items = filterGroups.get(i).getItems();
-                if(items != null) {
-                    for(int j = 0; j < items.size(); j++) {
-                        if(result == null) {
-                            result = new ArrayList<>();
-                        }
-                        result.add(items.get(j));
-                    }
-                }
+        final List<FilterItem> result = new ArrayList<>();
+
+        forEachItem(new FilterItemAction() {
+            @Override
+            public void run(FilterItem filterItem) {
+                result.add(filterItem);
             }
-        }
+        });
+
         return result;
     }
 
@@ -189,12 +183,9 @@
      * and the first match in group order is returned, otherwise null.
      */
     public FilterItem findFilterItemByKey(String key) {
-        List<FilterItem> filterItems = getItems();
-        if (filterItems != null) {
-            for (FilterItem item : filterItems) {
-                if (item.getKey() != null && item.getKey().equals(key)) {
-                    return item;
-                }
+        for (FilterItem item : getItems()) {
+            if (item.getKey() != null && item.getKey().equals(key)) {
+                return item;
             }
         }
         return null;
